In the model dialog, choosing Remove from the rule list's context menu drops every selected rule at once, and there is no way back. A slip with several rules selected costs the user all the styling held in them, unless an older model file happens to exist. Let users take back removals, most recent first, from the same context menu and with Ctrl+Z in the list. The rules should return to their former places among the others, even if rules were added meanwhile, and end up selected. Removals from one model must never come back in another.

The Remove handler in the context menu is two statements: it calls rules.removeAll with whatever selected() returns and then calls tabRefresh. Nothing holds on to the rules that go. The observable list wraps env.modeler.rules directly, as refresh() shows, so the rules leave the modeler itself and not just the view. From then on the dialog has no reference to them.

That matters more here than in a plain list because the list allows multiple selection, so one click on Remove can take out many rules. Each rule carries its own settings and most likely its own editor, though some may have no pane yet, so retyping one is real work. The context menu also puts Remove among harmless entries, separated from its neighbour by a single line, which makes a slip easy.

I consider a confirmation prompt first, since it is the smaller change. It interrupts every deliberate removal, and users learn to click through it, so it fails at the moment it is needed. Taking the removal back costs nothing when the user meant it. It also fits the way this window works, where edits apply to the modeler immediately.

A general history of every edit is the other extreme. Names, active flags and whatever the rule panes change would all have to take part, and most of those edits happen in other classes. Limiting the feature to removal keeps it inside the dialog, and the menu entry says " Undo Remove " so nobody expects it to revert a renamed style. Adding or duplicating rules is not undone either, because the user can simply remove those again.

What to remember is the interesting part. An index alone is enough only while the list stays untouched. Take rules A, B, C, D with B removed, then X inserted at the top, giving X, A, C, D. Putting B back at its old index 1 yields X, B, A, C, D, which places B before A although it used to follow it. The order of rules is probably significant when the model is applied, so a quiet swap like that would be a poor kind of undo.

So for each removed rule I record the rule that stood directly before it as well as its index. In the same example B is remembered with A as its predecessor. A now sits at index 1, so B goes to index 2 and the result is X, A, B, C, D. Under the present code the same sequence ends at X, A, C, D with B gone. The index stays as a fallback for a predecessor that is no longer in the list, capped at the current size so the insertion cannot run past the end.

A removal of several neighbours works by the same rule because the records are kept in list order. With B and C removed from A, B, C, D, the record for C names B as its predecessor. Restoring starts with B after A at index 1, and by the time C is handled B is back, so C lands at index 2. A rule that was first has no predecessor and returns to index 0. Successive removals sit on a stack, so a predecessor taken out by a later removal is already back before the earlier one is undone.

I build the records by walking the rule list and testing each rule against the selected ones with contains, and then pass that same collection to removeAll. Both rest on equals, so what is remembered is exactly what leaves the list, whatever notion of equality the rules have. It also makes the records follow list order without relying on the order in which the selection model reports its items. With nothing selected, no record is pushed, removeAll has nothing to do, and tabRefresh still runs as it does today.

After restoring, I select the returned rules so the user sees at once what came back. The calls go through clearSelection and then selectIndices with all rows together. Selecting them one at a time would change the single selected item each time, and the editor on the right probably loads a pane on each such change. With one combined call the editor should settle on the last restored rule. A tabRefresh follows, as it does after a removal, so the repaint behaves the same in both directions.

The stack has to be emptied whenever the rules it refers to stop belonging to the model in view. refresh() is the natural place, since it wraps the modeler's rule list anew, and the rows and neighbours recorded earlier mean nothing against a different list. Closing the model probably goes through there as well. The cost is that any refresh of the dialog for another reason also drops the history, which I accept, because losing an undo is far milder than inserting a rule into the wrong model.

Opening a model gets its own clearing in the callback of the chooser, right after tab.importModel. I expect the import to end in a refresh of this dialog, because the list would otherwise keep showing old rows, but that depends on the ribbon tab and still has to be checked. Clearing explicitly there removes the dependency. It happens only once a file is chosen, so cancelling the chooser leaves earlier removals available.

For the keyboard I listen on the list for the platform's shortcut key with Z, which is Ctrl on Windows and Linux and Command on a Mac. The rows probably contain text fields for the rule names, and there the same keys belong to the field's own text undo, so the handler ignores events whose target is a text input control. It also consumes the event only when a removal is waiting, so the keys stay free for anything else the window might do with them. The menu entry simply does nothing when the stack is empty.

Callers are not affected. The list cells use tabRefresh, isSelected, select and ruleIndex, the open popup uses openModel and closeModel, and all of these keep their signatures. Removed rules live only in the dialog, outside the modeler's list, so saving a model after a removal should write it without them, as now. They go away with the window, which seems right for a convenience of this kind. The description at the top of the class needs a sentence on the new behaviour, and the comments in openModel and refresh() have to mention that removals are forgotten there.

A test should pin down the positions first: a single rule, a block of neighbours, scattered rules such as A and C out of A, B, C, D, and the first rule. It should then repeat one case with a rule inserted at the top before undoing, since that is where a bare index goes wrong. Two removals undone in turn must give back the starting order. Finally, after a removal followed by refresh(), undoing must leave the list as it is, because that guards against rules leaking from one model into the next.

@@ -3,7 +3,9 @@
  * through RuleListCell, and selecting a rule builds a header and loads that rule's own editor pane
  * on the right. The list's items wrap env.modeler.rules directly, so adding, removing, duplicating
  * or reordering entries changes the modeler's rules; tabRefresh then repaints either the open rule
- * pane or the ribbon tab while auto refresh is on. The top buttons open and save the model file,
+ * pane or the ribbon tab while auto refresh is on. Rules taken out with Remove are remembered until
+ * the list is loaded anew, and Undo Remove or Ctrl+Z in the list puts the latest batch back in its
+ * former place. The top buttons open and save the model file,
  * add rules and page through the document, and the active toggle is bound both ways to the
  * modeler's isActive flag until the window closes. Attach keeps one dialog per ribbon tab in
  * tab.modelDialog and brings it to the front on later clicks.
@@ -18,8 +20,19 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.Decimals;
@@ -80,6 +93,18 @@
      * Tab opened in each newly loaded rule pane; changing it affects only panes loaded afterwards.
      */
     public int tabIndex = 0;
+    /**
+     * Keys that undo the latest removal while the rule list has the focus (Ctrl+Z, or Command+Z on
+     * a Mac).
+     */
+    private static final KeyCombination UNDO_KEYS =
+        new KeyCodeCombination(KeyCode.Z,KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Removals that can still be undone, the latest on top. Each entry holds the rules of one
+     * Remove in list order; refresh() and openModel empty it, since the rules belong to the model
+     * they were removed from.
+     */
+    private final Deque<List<RemovedRule>> removals = new ArrayDeque<>();
 
     //----------------------------------------------------------------------------------------------
 
@@ -102,6 +127,15 @@
             ruleSelected(nRule);
         });
 
+        ruleList.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+            // Inside a text field the same keys belong to the field's own text undo.
+            boolean inText = ev.getTarget() instanceof TextInputControl;
+            if(!inText && !removals.isEmpty() && UNDO_KEYS.match(ev)) {
+                undoRemove();
+                ev.consume();
+            }
+        });
+
         ruleList.setContextMenu(popup = new FxPopup());
         popup.item(" Dupliquate ",Icon.Awesome(Icon.COPY,18,Color3.BLACK)).act( ev -> {
             // Copies of all selected rules are inserted together right after the first selected
@@ -113,8 +147,12 @@
         popup.separator();
         popup.item(" Remove ",Icon.Awesome(Icon.REMOVE,18,Color3.BLACK)).act( ev -> {
             // Removes every selected rule from the modeler's list, then repaints.
-            rules.removeAll( selected() );
-            tabRefresh();
+            removeSelected();
+        });
+        popup.separator();
+        popup.item(" Undo Remove ",Icon.Awesome(Icon.CHEVRON_LEFT,18,Color3.BLACK)).act( ev -> {
+            // Puts the rules of the latest Remove back; does nothing when none is left to undo.
+            undoRemove();
         });
         popup.separator();
         popup.item(" Add Text Style Rule ",Icon.Awesome(Icon.CODE,18,Color3.BLACK)).act( ev -> {
@@ -222,8 +260,10 @@
         Fx.Chooser("Open Model")
             .path(modelPath())
             .act( f -> {
-                // tab.importModel loads the chosen file; here only the title is updated.
+                // tab.importModel loads the chosen file; here the title is updated, and rules
+                // removed from the previous model are forgotten so they cannot return in this one.
                 tab.importModel(f);
+                removals.clear();
                 refreshTitle();
             })
             .open(tab.env().window());
@@ -345,11 +385,95 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    public void removeSelected() {
+        List<ModelRule> selected = Arrays.asList(selected());
+        List<RemovedRule> removal = new ArrayList<>();
+
+        // Walking the rules records them in list order, and contains matches the same rules that
+        // removeAll takes out below.
+        ModelRule previous = null;
+        int iRule = 0;
+        for(ModelRule r : rules) {
+            if(selected.contains(r)) {
+                removal.add(new RemovedRule(r,previous,iRule));
+            }
+            previous = r;
+            iRule++;
+        }
+
+        if(!removal.isEmpty()) {
+            removals.push(removal);
+        }
+        rules.removeAll(selected);
+        tabRefresh();
+    } // end removeSelected
+
+    //----------------------------------------------------------------------------------------------
+
+    public void undoRemove() {
+        if(removals.isEmpty()) {
+            return;
+        }
+        List<RemovedRule> removal = removals.pop();
+
+        // In list order, so a rule whose predecessor was removed with it finds that one back in
+        // place already.
+        for(RemovedRule it : removal) {
+            rules.add(restoreIndex(it),it.rule);
+        }
+
+        // The rows are read only now, when all rules are back, and selected in one call so that
+        // the editor does not load a pane for each of them.
+        int[] rows = new int[removal.size()];
+        for(int iRow=0; iRow<rows.length; iRow++) {
+            rows[iRow] = ruleIndex(removal.get(iRow).rule);
+        }
+        ruleList.getSelectionModel().clearSelection();
+        ruleList.getSelectionModel().selectIndices(rows[0],Arrays.copyOfRange(rows,1,rows.length));
+        tabRefresh();
+    } // end undoRemove
+
+    //----------------------------------------------------------------------------------------------
+
+    private int restoreIndex( RemovedRule it ) {
+        // Right after the former predecessor, wherever that is by now; the old index only serves
+        // when the predecessor has left the list.
+        if(it.previous == null) {
+            return 0;
+        }
+        int iPrevious = ruleIndex(it.previous);
+        return iPrevious < 0 ? Math.min(it.index,rules.size()) : iPrevious + 1;
+    } // end restoreIndex
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * A rule taken out of the list, with the rule directly before it (null for the first rule) and
+     * the index it had.
+     */
+    private static class RemovedRule {
+
+        private final ModelRule rule;
+        private final ModelRule previous;
+        private final int index;
+
+        private RemovedRule( ModelRule rule, ModelRule previous, int index ) {
+            this.rule = rule;
+            this.previous = previous;
+            this.index = index;
+        }
+
+    } // end RemovedRule
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void refresh() {
         // Wraps the modeler's rule list without copying, so edits through rules or the view change
         // env.modeler.rules; the tab is refreshed only while the modeler is active.
         ruleList.setItems(rules = FXCollections.observableList(env.modeler.rules));
+        // The list may now show another model, so earlier removals can no longer be undone.
+        removals.clear();
         if(env.modeler.isActive()) {
             tabRefresh();
         }
